Posted comments are only checked on the same screen instance that sent them. The cancel confirmation is tested across activity recreation, but nothing shows that a posted comment still appears after recreation or after reopening the booking, or that recreating never sends it twice. The blank-comment case only counts requests, so a blank entry that reaches the list or the stored booking would still pass. Cover these cases, and let tests post comments and count sent comments without repeating the typing and the request-log filter in each test.

Both tests post comments the same way today. They cast `edtEnterComments` to a `TextView`, set its text, and click `btnComment`. The second test then filters `backend.stub.requests` for lines starting with "POST /api/v1/comments" and counts them inline. Only the first test checks that a comment reached the data. It does that with `stored(2).getAsJsonArray("comments").size()` right after the post, on the activity instance that made it.

The gap is on the comment side of the screen. Recreation is exercised only for the "cancel_request" fragment: `controller.recreate()` followed by `shows(2)`. Opening the booking again with `open(2)` is used only to read back the cancellation status and label. Nothing checks what a new instance does with the comment list. It should reload the posted comment, and a restored instance should not send the post a second time. Either failure would slip past the current checks.

The blank-comment check is narrower than its comment suggests. It proves no POST was logged. It does not prove that the list still holds just the preloaded "Front desk" comment, or that booking 1's stored comments are unchanged. A screen that added "   " locally without sending it would pass.

I will add two private helpers next to `stored`. `comment(String)` types into `edtEnterComments` and clicks `btnComment`. `commentPosts()` returns the count of logged comment POSTs as a `long`. I am not adding a second `open` variant or changing `shows`. The readiness wait and the extras the history list passes are fine as they are, and the new case opens booking 2 exactly as the first test does. Keeping the request filter in one helper means the endpoint prefix is written once. The existing zero check and the new "exactly one" checks then read the same log the same way.

The first test switches to `comment("Please bring the report")`. It then gains `assertEquals(1, commentPosts())` beside the stored-size check. That pins that one click sends one request, alongside the single stored comment it already checks. Every existing assertion stays as it is.

The new test opens booking 2, posts the comment and waits until the list count is 1. It then recreates with `controller.recreate()` and calls `shows(2)`. It must look `recyclerCommentList` up again from the new `activity`. Like `activity` and `screen`, the old `RecyclerView` belongs to the destroyed instance, and waiting on it would check the wrong view. It waits for the new list to reach one row and checks the `txtCommentItem` text. It then asserts `commentPosts()` is still 1 and the stored array still has size 1. Last, it calls `open(2)` for a fresh activity, fetches the list once more, and checks the same single row. Each `RecyclerView` is a separate local, so the lambdas given to `Backend.idleUntil` capture effectively final variables.

Here is what that looks like with values. After the single post, the log holds one "POST /api/v1/comments…" line, so `commentPosts()` is 1. If the restored instance sent the pending text again, the log would hold two such lines and the second `commentPosts()` check would fail at 2. The stored size would also likely read 2. The current tests cannot see this, because they never recreate after posting.

In the second test, `comment("   ")` replaces the two typing lines, and `commentPosts()` replaces the inline filter. Zero is still asserted, so the check stays as strict. Next I assert that `count(comments)` is still 1 and that `stored(1).getAsJsonArray("comments").size()` is 1. Booking 1's stored record probably uses the same "comments" array as booking 2's, since the screen loads its one preexisting comment from there. Today a blank comment leaves 0 posts and 1 row. After the change that same outcome passes, but a locally appended blank row would make `count(comments)` return 2 and fail.

One edge case concerns timing. The blank-comment asserts run right after the click, without a wait. If the app appended a blank row asynchronously, the row check could pass too early. That case is already covered by the zero-POST check for the network side, and the new asserts only add checks to it, never loosen it. `assertEquals(0, commentPosts())` resolves to the `long` overload, just as the inline `.count()` did before.

Nothing outside this test class changes. The class comment still describes `open`, `shows` and `stored` correctly, so it needs no fix. The inline request-filter comment in the second test moves to the helper's doc comment. The comment at the blank check is rewritten to cover the new row and stored-data asserts. `stored` keeps its id-minus-one lookup. Bookings 1 and 2 still map to indexes 0 and 1.

@@ -70,6 +70,20 @@
         return backend.stub.list("bookings").get(bookingId - 1).getAsJsonObject();
     }
 
+    /** Types a comment into the detail screen and sends it, as a user would. */
+    private void comment(String text) {
+        ((TextView) activity.findViewById(R.id.edtEnterComments)).setText(text);
+        activity.findViewById(R.id.btnComment).performClick();
+    }
+
+    /**
+     * Counts POST requests to the comments endpoint in the recorded request log, so a test can
+     * tell how many comments were actually sent.
+     */
+    private long commentPosts() {
+        return backend.stub.requests.stream().filter(r -> r.startsWith("POST /api/v1/comments")).count();
+    }
+
     @Test
     public void showsTheBookingTakesACommentAndRequestsCancellation() {
         open(2);
@@ -82,12 +96,13 @@
         assertEquals("Confirmed", text(screen, R.id.tvOrderStatus));
 
         RecyclerView comments = activity.findViewById(R.id.recyclerCommentList);
-        ((TextView) activity.findViewById(R.id.edtEnterComments)).setText("Please bring the report");
-        activity.findViewById(R.id.btnComment).performClick();
+        comment("Please bring the report");
         Backend.idleUntil(() -> count(comments) == 1);
         assertEquals("Please bring the report", text(row(comments, 0), R.id.txtCommentItem));
-        // One stored comment shows the posted text reached the data, not just the adapter.
+        // One stored comment shows the posted text reached the data, not just the adapter, and
+        // one click sends exactly one request.
         assertEquals(1, stored(2).getAsJsonArray("comments").size());
+        assertEquals(1, commentPosts());
 
         activity.findViewById(R.id.llCancel).performClick();
         // Recreating while the confirmation fragment is up checks that it is restored under the
@@ -112,6 +127,32 @@
     }
 
     @Test
+    public void postedCommentStaysAfterRecreationAndReopening() {
+        open(2);
+        comment("Please bring the report");
+        RecyclerView comments = activity.findViewById(R.id.recyclerCommentList);
+        Backend.idleUntil(() -> count(comments) == 1);
+        assertEquals(1, commentPosts());
+
+        // The comment list belongs to the destroyed instance after recreation, so it is looked up
+        // again from the new activity.
+        controller.recreate();
+        shows(2);
+        RecyclerView recreated = activity.findViewById(R.id.recyclerCommentList);
+        Backend.idleUntil(() -> count(recreated) == 1);
+        assertEquals("Please bring the report", text(row(recreated, 0), R.id.txtCommentItem));
+        // Recreation must not send the comment a second time.
+        assertEquals(1, commentPosts());
+        assertEquals(1, stored(2).getAsJsonArray("comments").size());
+
+        // A fresh activity loads the comment from the stored data.
+        open(2);
+        RecyclerView reopened = activity.findViewById(R.id.recyclerCommentList);
+        Backend.idleUntil(() -> count(reopened) == 1);
+        assertEquals("Please bring the report", text(row(reopened, 0), R.id.txtCommentItem));
+    }
+
+    @Test
     public void pastBookingShowsItsCommentsAndCannotBeCancelled() {
         open(1);
         RecyclerView comments = activity.findViewById(R.id.recyclerCommentList);
@@ -121,10 +162,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.llCancel).getVisibility());
         assertEquals(activity.getString(R.string.txt_paid), text(screen, R.id.tvPaymentStatus));
 
-        ((TextView) activity.findViewById(R.id.edtEnterComments)).setText("   ");
-        activity.findViewById(R.id.btnComment).performClick();
-        // Counts POST requests to the comments endpoint in the recorded request log; zero means
-        // the blank comment was never sent.
-        assertEquals(0, backend.stub.requests.stream().filter(r -> r.startsWith("POST /api/v1/comments")).count());
+        comment("   ");
+        // Zero comment posts means the blank comment was never sent; the list and the stored
+        // comments also keep only the one that was already there.
+        assertEquals(0, commentPosts());
+        assertEquals(1, count(comments));
+        assertEquals(1, stored(1).getAsJsonArray("comments").size());
     }
 }
